When someone starts a list sync by hand, they only hear about a failure if no response comes back at all. If the server answers with an error status, or if the downloaded lists cannot be processed or saved, the failure is only logged. No application-wide failure event goes out. In the processing case the listener is never told either. The user waits on a sync that silently did nothing. User-started syncs should report these failures the same way a connection failure is reported today, each with its own readable message. Background syncs should behave as they do now.

Today `processServerResponse` has three ways to end. On a zero error code it syncs the `shopperListArray`, saves the database, tells `invokeListener` of success and fires the application-wide event. On a nonzero code it tells the listener through `onCallNotSuccess` with `status.toString()`. It then throws a `RuntimeException` so the catch logs it. No application-manager event goes out for that case, and the comment says so. On a null response, and only when `isUserInvoked` is true, it fires the failure event and tells the listener, both with `errorMessage` plus the internet-connection advice.

This leaves two gaps for a sync the user started. A rejected status is never shown to the user, because the only signal is the listener call and a log line. A failure while processing or saving is worse. If `getJSONArray` throws because the key is missing, or `syncListDataFromSyncProcess` or `DB2Dal.save` throws, control drops into the catch. The catch only writes "Error in GetShopperListArray : " plus the message. Neither the user nor the listener hears anything. The `isUserInvoked` flag exists to decide whether the user should be told, yet it guards only one of the three failure cases.

I want all three failure cases of a user-started sync to reach the user through the same failure event code the null path uses, -3755006228602150126L. Background syncs must stay as they are. The known caller queues `new GetShopperListArray(WS.LISTS_SYNC_QUEUE, false)`, so it passes false. For that caller every branch still runs exactly as now, because each new report sits behind `isUserInvoked`.

The null path already builds the message inline twice, once for the event and once for the listener. I am adding two more reports, so I will move the reporting into one private helper, `reportToUser`. It fires the event and, when asked, also notifies the listener with the same text. The three pieces of advice become private constants appended to `errorMessage`. The connection text stays character for character what it is today, so the null path sends exactly the same string. I considered keeping each report inline like the existing code. That would triple a long literal block and make it easy for the texts to drift apart. I also considered making the rejected branch return instead of throwing. That would change the logging: the "Error in GetShopperListArray" line would disappear and the "Getting of all lists finished" line would be skipped as well. I keep the throw.

The rejected branch needs care. The listener is already told there, with the raw `status.toString()`, whatever `isUserInvoked` is. I keep that call and its message unchanged. When `isUserInvoked` is true I also fire the event with a readable rejection message. The helper gets `false` for the listener, so the listener is not notified twice with two different texts. The throw still follows, so the catch still logs the status text as before.

To stop the catch from reporting the rejection a second time, I declare a local `statusRejected` before the `try`. I set it first thing in the rejected branch, before the listener call. That way an exception thrown by the listener itself is not mistaken for a processing failure. A second local, `listsSaved`, is set right after `DB2Dal.save()`. Once the lists are saved the sync has done its job. An exception from `onCallSuccess` or from firing the success event should then be logged, not turned into a failure report after success was announced.

The catch keeps its log line and, after it, reports a processing failure when `isUserInvoked && !statusRejected && !listsSaved`. This report goes to both the event and the listener, like the null case, because in this situation the listener has heard nothing. The catch is the last safety net in the method. Nothing thrown here escapes today, and a throwing listener or application manager must not change that. So the report in the catch sits in its own small try whose catch logs in the same "Error in GetShopperListArray : " style.

Take a user-invoked call whose response has a nonzero error code. Today the listener receives `status.toString()`, the log records that text as an error, and "Getting of all lists finished" is logged. No event fires. With the change, the same listener call and the same two log lines happen. In between, the failure event fires with "Synchronization Error. The server could not process the request. If this problem persists, please try again later." The same response on a background sync behaves exactly as today.

Now take a user-invoked call whose response has error code 0 but no `shopperListArray`. Today `getJSONArray` throws, the catch logs it, and nothing else happens. With the change the log line is the same. Then both the event and the listener receive "Synchronization Error. The downloaded lists could not be stored. Please try again later." The finished log line still follows. A null response keeps its current text, and still ends with the early `return` that skips the finished log line, which the remaining comment there describes correctly.

Some comments become false and need fixing. The class header says a nonzero code is "only logged" and that only a null response is reported to the user. The `isUserInvoked` comment says it governs only the null response. The `errorMessage` comment calls it the prefix for a null response. The comment in the rejected branch says no event is fired there. I rewrite each to match the new behaviour. The header now also states that nothing is reported as a failure once the lists are saved.

A test should pin down several cases. A user-invoked nonzero status gives exactly one listener call with the raw status and one event with the rejection text. A user-invoked processing exception gives one event and one listener call with the processing text. A user-invoked null response still sends the unchanged connection text to both. With `isUserInvoked` false, none of these events fire, and the listener calls stay as they are today. It should also check that an exception thrown by the success listener after the save produces no failure report.

Nothing here touches the parameters sent to the server, the success event's -1 payload or the event codes already in use. The only new outputs are failure events and listener notifications carrying the existing failure code, and they appear only for syncs the user started.

@@ -4,8 +4,9 @@
  * zero error code, the shopperListArray goes to SynchronizeData.syncListDataFromSyncProcess and
  * the database is saved. The optional invokeListener is then told of success, and an
  * application-wide event with -1 as payload is fired. A nonzero code notifies the listener of
- * failure and is thrown into the local catch, where it is only logged. A null response reports a
- * connection error only when the user started the sync.
+ * failure and is thrown into the local catch, where it is logged. A null response, a nonzero code
+ * and a failure while processing or saving the lists are reported to the user only when the user
+ * started the sync; once the lists are saved, nothing is reported as a failure.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -25,14 +26,27 @@
 
 
     /**
-     * Decides whether a null response is reported; when false, a null response ends with no event
-     * and no log.
+     * Decides whether failures are reported to the user: a null response, a rejected status and a
+     * failure while processing or saving the lists. When false, a null response ends with no event
+     * and no log, and the other failures fire no event.
      */
     private boolean isUserInvoked = false;
     /**
-     * Prefix of the message used for a null response. It is only read in this class.
+     * Prefix of every message reported to the user. It is only read in this class.
      */
     private String errorMessage = "Synchronization Error.";
+    /**
+     * Advice appended to errorMessage when no response arrives.
+     */
+    private static final String CONNECTION_ADVICE = " Please verify that your internet connection is working. If this problem persists, please try again later.";
+    /**
+     * Advice appended to errorMessage when the server rejects the request.
+     */
+    private static final String REJECTED_ADVICE = " The server could not process the request. If this problem persists, please try again later.";
+    /**
+     * Advice appended to errorMessage when the downloaded lists cannot be processed or saved.
+     */
+    private static final String PROCESSING_ADVICE = " The downloaded lists could not be stored. Please try again later.";
 
     public GetShopperListArray(int queueType, boolean isUserInvoked) {
         // The queueType comes from the caller here, while the other list calls pass a fixed value.
@@ -57,6 +71,10 @@
     }
 
     protected void processServerResponse(ServerResponse server_response) {
+        // Set once the status is known to be rejected, so the catch does not report it again.
+        boolean statusRejected = false;
+        // Set once the lists are saved; later failures are not reported as a failed sync.
+        boolean listsSaved = false;
         try {
             Logger.log("Synchronization of GetShopperListArray ended ",
                     0);
@@ -82,6 +100,7 @@
                             0);
 
                     DB2Dal.save();
+                    listsSaved = true;
 
                     Logger.log(
                             "Synchronization of GetShopperListArray db saving ended",
@@ -97,11 +116,16 @@
                                     445123066755120223L,
                                     0, 0, new Long(-1), this);
                 } else {
+                    statusRejected = true;
                 	if (invokeListener != null){
                     	invokeListener.onCallNotSuccess(-3755006228602150126L, status.toString());
                     }
-                    // Thrown only to reach the catch below, which logs it. No application-manager
-                    // event is fired for a rejected status, unlike the user-invoked null case.
+                    // The listener keeps the raw status; the user gets a readable message, but
+                    // only when the user started the sync, as in the null case.
+                    if (isUserInvoked) {
+                        reportToUser(errorMessage + REJECTED_ADVICE, false);
+                    }
+                    // Thrown only to reach the catch below, which logs it without reporting again.
                     throw new RuntimeException(status.toString());                    
                 }
             } else {
@@ -109,18 +133,7 @@
                 // The same text, errorMessage plus the connection advice, goes to both the
                 // application manager and the listener.
                 if (isUserInvoked) {
-                    ShopperApplicationManager
-                            .FireApplicationManager(
-                                    -3755006228602150126L,
-                                    0,
-                                    0,
-                                    errorMessage
-                                            + " Please verify that your internet connection is working. If this problem persists, please try again later.",
-                                    this);
-                    if (invokeListener != null){
-                    	invokeListener.onCallNotSuccess(-3755006228602150126L, errorMessage
-                    			+ " Please verify that your internet connection is working. If this problem persists, please try again later.");
-                    }
+                    reportToUser(errorMessage + CONNECTION_ADVICE, true);
                 }
                 // Returning skips the final finished log, which the success path and the
                 // rejected-status path both reach.
@@ -129,8 +142,33 @@
         } catch (Exception ex) {
             Logger.log("Error in GetShopperListArray : " + ex.getMessage(),
                     1);
+            if (isUserInvoked && !statusRejected && !listsSaved) {
+                try {
+                    reportToUser(errorMessage + PROCESSING_ADVICE, true);
+                } catch (Exception reportEx) {
+                    Logger.log("Error in GetShopperListArray : " + reportEx.getMessage(),
+                            1);
+                }
+            }
         }
         Logger.log("Getting of all lists finished ", 0);
+    }
+
+    /**
+     * Reports a failed user-invoked synchronization to the application manager and, when asked,
+     * to the optional invokeListener, with the same message and the same failure code.
+     */
+    private void reportToUser(String message, boolean notifyListener) {
+        ShopperApplicationManager
+                .FireApplicationManager(
+                        -3755006228602150126L,
+                        0,
+                        0,
+                        message,
+                        this);
+        if (notifyListener && invokeListener != null){
+            invokeListener.onCallNotSuccess(-3755006228602150126L, message);
+        }
     }
 
     protected void unlock() {
